A host app can hand over its own Weex InitConfig through the Thanos config, but only its WebSocket factory is honoured. A custom storage adapter, URI adapter or JS exception adapter set there is silently ignored. These three should take effect too, with the exception adapter called in addition to our own tracking. Hosts that set none of them should see no difference.

When a config is supplied, the engine configuration is assembled from the image loader adapter, the HTTP adapter, the APM generator and a WebSocket factory. The Javadoc says outright that only the WebSocket factory comes from `config.initConfig`. A host that fills in a storage or URI adapter on that same object gets no error and no effect, because nothing passes them to the builder. The JS exception hook has a similar gap: it does its own tracking and then returns, without ever calling an exception adapter the host supplied.

The tempting shortcut is to pass `sConfig.initConfig` straight to the engine. I don't want that, because the HTTP adapter, the image adapters and the APM generator set here would be lost unless the host repeated them. Copying selected adapters onto our own builder keeps those choices as they are. I keep the builder in a local variable, add the storage and URI adapters when `initConfig` is present, and then build. Chaining setters this way also avoids new imports for the adapter types.

The exception adapter needs different treatment. Putting it on the builder would probably achieve nothing, since our own hook is installed after the engine is initialised and most likely replaces it. So I call the host's adapter from inside our hook, after the engine-init tracking. That order means a host adapter that throws cannot prevent the failed init from being recorded. I don't catch what it throws, because hiding a host's error would be a separate decision.

Take a host whose `initConfig` holds a storage adapter S and no URI adapter. At present the built config contains neither; afterwards it contains S, and the URI adapter is passed as null, which should equal never setting it, though that is worth confirming against the Weex builder. For the hook, take an exception with `WX_JS_FRAMEWORK_INIT_FAILED` while `reInitCount` is 2. The init-failure condition is false, so that branch records nothing, and the host hears nothing either. With the new call the branch still records nothing, but the host's adapter receives the exception. With `reInitCount` at 1, the tracker is ended as failed first and the host is called next.

The visible consequence falls on hosts that already set these adapters without effect: they start working. For storage this matters, because values saved earlier through the engine's default storage will probably not be found by a custom adapter. I accept that, since the host asked for that adapter explicitly. The Javadoc must also stop claiming that only the WebSocket factory is used. A test should pin down that storage and URI adapters reach the built config, that the HTTP and image adapters still come from the Thanos config, that a null `initConfig` works, and that the host's exception adapter runs once per exception, after the tracking.

@@ -83,8 +83,10 @@
 
     /**
      * With a config, the HTTP adapter falls back to ThanosHttpAdapter, the image loader adapter
-     * serves as both image adapter and drawable loader, and only the WebSocket factory is taken
-     * from config.initConfig. Without a config, only the HTTP adapter and APM generator are set.
+     * serves as both image adapter and drawable loader, and the WebSocket factory, storage adapter
+     * and URI adapter are taken from config.initConfig. Its JS exception adapter, if any, is called
+     * after the tracking done here; nothing else in config.initConfig is used. Without a config,
+     * only the HTTP adapter and APM generator are set.
      */
     public static void initFramework() {
         InitConfig config;
@@ -99,13 +101,18 @@
                     && sConfig.initConfig.getWebSocketAdapterFactory() != null) {
                 webSocketAdapterFactory = sConfig.initConfig.getWebSocketAdapterFactory();
             }
-            config = new InitConfig.Builder()
+            InitConfig.Builder builder = new InitConfig.Builder()
                     .setImgAdapter(sConfig.getImgLoaderAdapter())
                     .setDrawableLoader(sConfig.getImgLoaderAdapter())
                     .setWebSocketAdapterFactory(webSocketAdapterFactory)
                     .setHttpAdapter(httpAdapter)
-                    .setApmGenerater(generator)
-                    .build();
+                    .setApmGenerater(generator);
+            if (sConfig.initConfig != null) {
+                // An adapter the host did not set is passed on as null, as if never set.
+                builder.setStorageAdapter(sConfig.initConfig.getStorageAdapter())
+                        .setURIAdapter(sConfig.initConfig.getURIAdapter());
+            }
+            config = builder.build();
         } else {
             ThanosHttpAdapter httpAdapter = new ThanosHttpAdapter();
             config = new InitConfig.Builder()
@@ -140,6 +147,14 @@
                         ThanosOmegaReporter.trackEngineInitEnd("sdk_init", "failed");
                         sTracker.trackEnd(EngineItem.CommonIndicator.ENGINE_INIT, false, exception.getException());
                     }
+                    // The host's own adapter is called last, so that it cannot keep the tracking
+                    // above from running.
+                    if (sConfig != null && sConfig.initConfig != null) {
+                        IWXJSExceptionAdapter hostAdapter = sConfig.initConfig.getJSExceptionAdapter();
+                        if (hostAdapter != null) {
+                            hostAdapter.onJSException(exception);
+                        }
+                    }
                 }
             }
         });
